If the shoulder layer cannot create its hidden cat for the player's current level, the whole player render throws a NullPointerException on every frame the player carries something on a shoulder. That should not happen. Such a shoulder should simply not be drawn, while the player and the other shoulder render normally. The "Failed to create render cat" exception should no longer escape rendering.

Every shoulder draw goes through getRenderCat. It lazily creates a Cat with EntityType.CAT.create(player.level()) and wraps the result in Objects.requireNonNull with the message "Failed to create render cat". The create call can return null, which is why the wrapper exists; that probably happens when the level does not allow the entity type. In that case the exception is thrown from inside the layer's render method. It escapes renderOnShoulder and render, and then the player renderer. It fires again on the next frame, because nothing is assigned and the same call repeats. A cosmetic layer ends up taking down the whole player draw, or the client.

I want a missing cat to mean "nothing to draw on this shoulder". getRenderCat becomes @Nullable and returns null when creation fails. renderOnShoulder checks for that and returns at once. It has to return before baseModel.young is touched and before poseStack.pushPose(). That keeps the push and pop balance the method relies on, and needs no extra popPose on a new exit path.

One option is to return false from renderMiniMe and go on to the cat model. That does not work, because both paths need the entity: the cat model's prepareMobModel and setupAnim take it, and so does the mini player model. Another option is to catch the exception in render. That keeps the throw-and-catch cost on every frame and hides the real cause. Checking for null at the single point that produces it is simpler.

One edge case matters. If renderCat still holds a cat from an earlier level and the new level cannot create one, the old code left the stale cat in the field, since the throw happened before the assignment. The new code assigns the create result directly. A stale cat is therefore dropped even when no replacement exists, and it is never posed against the wrong level. The next frame simply tries again. When creation succeeds, the flow is unchanged: the sitting and baby flags are set and the same entity is returned. The javadoc on getRenderCat names requireNonNull as the failure path, so it needs rewriting to describe the null return. I also add a comment at the call site explaining why the shoulder is skipped. The Objects import becomes unused, which is harmless.

Take a level whose create call returns null, and a player with a texture on both shoulders. Today the left call throws a NullPointerException with "Failed to create render cat" and the right side is never reached. With the new lines, the left renderOnShoulder returns before any pose is pushed, the right call does the same, and render completes with the pose stack depth unchanged. In a normal level, both shoulders draw exactly as before. A test should pin exactly that: rendering with a failed cat creation does not throw and leaves the pose stack at its starting depth. It should also check that a later successful creation draws again.

@@ -154,9 +154,16 @@
             float xRot,
             boolean leftShoulder
     ) {
+        // Every model below takes its pose from this entity, so without it neither the cat nor a
+        // mini player model can be drawn. The shoulder is skipped before any pose is pushed, and
+        // the player and the other shoulder still render.
+        Cat cat = getRenderCat(player, baby);
+        if (cat == null) {
+            return;
+        }
+
         // The young flag is set on both cat models each time, because the left and right cats
         // share these models and may differ in age.
-        Cat cat = getRenderCat(player, baby);
         baseModel.young = baby;
         collarModel.young = baby;
 
@@ -255,11 +262,18 @@
 
     /**
      * The entity is recreated when the player's level differs, because an entity belongs to the
-     * level it was created in. requireNonNull throws if the cat cannot be created.
-     */
+     * level it was created in. Returns null when the level cannot create a cat, so the caller
+     * skips that shoulder instead of failing the whole player render.
+     */
+    @Nullable
     private Cat getRenderCat(AbstractClientPlayer player, boolean baby) {
         if (renderCat == null || renderCat.level() != player.level()) {
-            renderCat = Objects.requireNonNull(EntityType.CAT.create(player.level()), "Failed to create render cat");
+            // A cat left over from another level is dropped even when the new one cannot be
+            // made, so it is never posed against the wrong level; the next frame tries again.
+            renderCat = EntityType.CAT.create(player.level());
+            if (renderCat == null) {
+                return null;
+            }
         }
 
         // Both sitting flags are set so the cat model takes the sitting pose. The baby flag is
